The group join dialog trusts the reported number of followings even when the returned user list is shorter, so an empty list can crash the dialog. The followings line should only use wording the returned users can fill, and disappear when no users are returned.

getFollowUserText picks its wording from total alone and then reads names out of rows by index. The two values are separate fields of the same bean, and nothing here makes them agree. With a total of 1, the code calls get(0) on rows. The safe call before it covers only a null list, so an empty list throws an IndexOutOfBoundsException. The exception escapes through the call that fills followUserListTips, so an optional line of text can stop the whole dialog from opening.

I want the wording to depend on how many users can actually be named. When rows holds fewer than two entries, I take the smaller of total and the row count; otherwise total decides, as it does today. Swapping get for getOrNull would also avoid the exception, but it would leave a sentence with a blank where a name belongs. Using the row count everywhere would be wrong too, because rows may legitimately be one page of a longer list, and the wording for larger totals needs the real figure.

Take a total of 1 with an empty rows list: today get(0) throws, whereas the new count is 0, the result is an empty string and the line is hidden. Take a total of 5 with a single row: today the value 5 skips the branch for one following and lands in wording that probably reads a second row as well. The new count is 1, so the sentence names the one user there is. That understates the total, but everything it says is true. A total of 5 with two rows still selects by 5.

A null rows list now counts as no rows. With a total of 1 it currently produces a sentence with an empty name, and it will hide the line instead, which is a visible difference. A null nickName in an existing row still becomes an empty name. The comments about when the result is empty and about the null fallback have to follow the new behaviour. Tests should pin down a total of 1 with empty and with null rows, a total of 5 with one row, and a total of 5 with two rows.

@@ -130,8 +130,8 @@
 
         // 关注的人入群提示
         val followText = getFollowUserText(followListBean)
-        // getFollowUserText returns an empty result both when no bean was passed and when total is
-        // 0, and either case hides the line.
+        // getFollowUserText returns an empty result when no bean was passed, when total is 0 and
+        // when rows holds nobody to name. Each of these cases hides the line.
         if (followText.isEmpty()) {
             binding.followUserListTips.visibility = View.GONE
         } else {
@@ -218,14 +218,19 @@
             return followUserTips
         }
 
-        // The wording is chosen by total, not by the size of rows; a null total counts as 0.
+        // A null total and a null rows list both count as 0.
         val total = followListReqBean.total ?: 0
-        when (total) {
+        val rowCount = followListReqBean.rows?.size ?: 0
+        // total can be larger than the number of rows returned. The wording names at most two
+        // users, so with two or more rows total decides; with fewer, only the users that are
+        // really there may be named.
+        val followCount = if (rowCount < 2) minOf(total, rowCount) else total
+        when (followCount) {
             0 -> {
                 followUserTips = ""
             }
             1 -> {
-                // A null rows list or nickname falls back to an empty name instead of failing.
+                // A null nickname falls back to an empty name instead of failing.
                 val userName = followListReqBean.rows?.get(0)?.nickName ?: ""
                 followUserTips =
                     StringUtil.getFormattedString(
